The password field gives no sign of where the next character will go, or whether it is ready to take input. An empty field looks the same with focus as without it, which is confusing when the soft keyboard is slow to appear or a hardware keyboard is in use. Show a blinking cursor in the next empty cell while the field has focus in an active window. It should stay solid just after each change and disappear once the field is full. It should be on by default, and a screen should be able to turn it off or change its colour.

The drawing loop in onDraw runs from zero to password.length(), so it paints something only for characters that are already entered. The cell that takes the next character gets nothing of its own, and nothing near the loop asks whether the view has focus. A user looking at the field therefore learns how many characters are in, but not whether another key press will land there.

Take a cell 48 pixels wide and a field 48 pixels high, with "123" entered. The loop puts its marks at cx 24, 72 and 120 and stops, so the fourth cell is bare. With nothing entered the loop body never runs, and the picture is the same whether the view is focused, has lost focus, or sits in a window behind another one.

With a cursor, the "123" case also gets a vertical line at 48 times 3.5, which is x 168, in the middle of the fourth cell. Half its height is 48 times 0.225, or 10.8, so it runs from y 13.2 to y 34.8 around cy 24. The empty field gets the same line at x 24. That makes it 45% of the view height, the same proportion the text size uses, so it looks as tall as a visible character would be set.

I considered tinting the active cell instead, with a filled background or a coloured outline. An outline has to deal with the shared lines between cells and probably with the outer box's corners at both ends, and a fill competes with the marks. A thin line in an empty cell collides with nothing, and people already read it as "type here". It can also be painted before the loop, since the loop never touches the cell at index password.length().

The condition for showing it has four parts: the cursor is switched on, the view is focused, its window has focus, and fewer than PASSWORD_LENGTH characters are stored. I want that test in one method, restartCursor, which drops any pending blink, works out the state afresh, schedules the next blink if the cursor is showing, and invalidates. Every event that can alter one of the four calls it. The blink itself then only flips a flag and reposts itself, with no conditions of its own to drift out of step.

Focus within the window needs an onFocusChanged override, which brings in the android.graphics.Rect import for its signature. Window focus already has a hook in onWindowFocusChanged, so the restart goes straight after the super call. It has to come before the existing length check, because that block only runs when focus is gained and the field has room, while the cursor must also stop when the window loses focus.

On regaining window focus there are two routes, and both come out right. If the view kept its focus, the direct call in onWindowFocusChanged starts the cursor. If it did not, the posted showKeyboard probably requests focus, and onFocusChanged then starts it. Calling restartCursor twice is harmless because it always removes the earlier callback first, so two blink chains never run side by side.

onPasswordChanged is the other natural point, since its first act is to invalidate. Replacing that call with restartCursor keeps the redraw, which happens before the listener check just as now, and gives the solid phase after typing: the flag goes back on and the next flip is a full 500 milliseconds away. Without that, a key pressed during the off phase would move the cursor invisibly. The comment above the method talks about invalidate running first, so it needs rewording.

The full field follows from the same condition. When the sixth character arrives, the length is no longer below PASSWORD_LENGTH, so the cursor goes off and nothing is scheduled. Deleting one brings it back in the last cell. If a listener clears the field from its finish callback, the nested change restarts the cursor in the first cell, because the state is settled before any listener runs. The index used for drawing can therefore never point past the last cell.

A repeating callback has a cost if it outlives the view. The input popup that hosts this field can be dismissed while the field still has focus, so I also want the callback removed in onDetachedFromWindow. When the popup comes back, its window gains focus and the cursor starts again. I do not want to rely on losing focus first, because a whole window going away need not clear focus view by view.

I also thought about overriding onVisibilityChanged, but I would rather not. The platform can call it from the View constructor when the layout sets a visibility, before this class's fields are initialised, and restartCursor reads password. Hiding the view itself gives up its focus, so the focus hook already covers the ordinary case.

The cursor is on by default, because the gap affects every screen using the field and the popup should benefit without having to change. That is a visible difference for existing callers, so there is a way out: setCursorVisible(false) restores the plain look, with isCursorVisible to read the setting back. setCursorColor lets a screen match its own accent. The default is the text paint's 0xFF333333, so the cursor looks native next to visible characters, and its width is one and a half density-independent pixels.

These setters live on the view and not on the PasswordView interface. Adding abstract methods there would oblige any other implementer to supply them, and the popup holds a GridPasswordView anyway. The calls the popup makes today, setting the type, setting the listener and reading the password, keep their signatures, and the listener is still told about changes in the same place.

Tests should pin the condition more than the pixels. With focus in a focused window, an empty field shows the cursor in the first cell, three characters put it in the fourth, six remove it, and one deletion brings it back. Losing view focus, losing window focus, switching it off and detaching should each leave no blink pending. A test driving the main looper should advance it by a fixed time, since a blinking cursor keeps reposting for as long as the field is active. One more check should confirm that setting a password with no listener still redraws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -29,6 +30,10 @@
 public class GridPasswordView extends View implements PasswordView {
 
     private static final int PASSWORD_LENGTH = 6;
+    /**
+     * How long the cursor stays in each of its two phases, on and off.
+     */
+    private static final long CURSOR_BLINK_MS = 500;
 
     /**
      * Holds the entered characters. Its length never exceeds PASSWORD_LENGTH, because both
@@ -47,6 +52,30 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the host wants a cursor at all. The cursor still appears only while the field can
+     * take input.
+     */
+    private boolean cursorVisible = true;
+    /**
+     * The current blink phase: onDraw paints the cursor only while this is true. It is never true
+     * when the field is full, because restartCursor runs after every password change.
+     */
+    private boolean cursorOn;
+    /**
+     * Flips the phase and schedules itself again. It checks no conditions, because everything that
+     * can stop the cursor goes through restartCursor or removes this callback.
+     */
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -62,6 +91,9 @@
         linePaint.setColor(0xFFCCCCCC);
         textPaint.setColor(0xFF333333);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(1.5f * density);
+        cursorPaint.setColor(0xFF333333);
     }
 
     @Override
@@ -90,6 +122,13 @@
         // ascent from the centre puts the glyph's vertical middle on cy.
         textPaint.setTextSize(height * 0.45f);
         float cy = height / 2;
+        if (cursorOn) {
+            // The cursor stands in the middle of the first empty cell and is as tall as the text
+            // size, 45% of the view height.
+            float cursorX = cellWidth * (password.length() + 0.5f);
+            float halfCursor = height * 0.225f;
+            canvas.drawLine(cursorX, cy - halfCursor, cursorX, cy + halfCursor, cursorPaint);
+        }
         for (int i = 0; i < password.length(); i++) {
             float cx = cellWidth * (i + 0.5f);
             if (passwordVisible) {
@@ -114,8 +153,40 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCursor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A window can go away while the view still has focus, so the blink is stopped here as
+        // well. Regaining window focus starts it again.
+        removeCallbacks(cursorBlink);
+        cursorOn = false;
+    }
+
+    /**
+     * Works out afresh whether the cursor should show, and redraws. A showing cursor starts with a
+     * full "on" phase, so it stays solid while the user is typing.
+     */
+    private void restartCursor() {
+        // Dropping the pending callback first keeps a single blink chain however often this runs.
+        removeCallbacks(cursorBlink);
+        cursorOn = cursorVisible && isFocused() && hasWindowFocus()
+                && password.length() < PASSWORD_LENGTH;
+        if (cursorOn) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Runs for both gain and loss, so the cursor also stops when another window takes over.
+        restartCursor();
         if (hasWindowFocus && password.length() < PASSWORD_LENGTH) {
             // The request is posted so it runs after the focus change has finished. It is skipped
             // once the field is full.
@@ -230,11 +301,12 @@
     }
 
     /**
-     * invalidate runs first, so the view redraws even with no listener set; hiding the keyboard
-     * and the finish callback happen only when a listener exists.
+     * restartCursor runs first; it moves the cursor to the next empty cell, or removes it from a
+     * full field, and redraws the view even with no listener set. Hiding the keyboard and the
+     * finish callback happen only when a listener exists.
      */
     private void onPasswordChanged() {
-        invalidate();
+        restartCursor();
         if (listener == null) {
             return;
         }
@@ -300,6 +372,30 @@
     }
 
     /**
+     * Turns the blinking cursor on or off. It is on by default, and shows only while the field has
+     * focus in an active window and is not full.
+     */
+    public void setCursorVisible(boolean isVisible) {
+        cursorVisible = isVisible;
+        restartCursor();
+    }
+
+    /**
+     * Returns the setting made by setCursorVisible, not whether the cursor is on screen right now.
+     */
+    public boolean isCursorVisible() {
+        return cursorVisible;
+    }
+
+    /**
+     * Sets the cursor's colour as an ARGB value. The default matches the text colour.
+     */
+    public void setCursorColor(int color) {
+        cursorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 密码变化监听：输入中回调onTextChanged，输满后回调onInputFinish
      */
     public interface OnPasswordChangedListener {
